The home page cart button looks the same whatever happens in the cart: a cart change only reapplies the fixed picture and the fixed description. Show a small marker on the button, and say so in its accessibility text, when a logged-in user's cart has changed since they last opened it from there. Opening the cart from the button or logging out clears it. Changes made while that cart page is open should not count. The marker should survive the page being recreated. A button returning to a window must also match the current login state.

The cart event handler does one thing today: it calls updateView. That method sets visibility from the login state, wraps the same resource id into the same image URL and sets the content description to "购物车". For a user who is already logged in, none of those values differs from what the button had before the event, so the handler runs and nothing on the screen moves. The button listens for cart changes but has no way to express one.

The obvious thing to show would be an item count, but I do not want to build on that here. The handler takes a CartChangedEvent and reads nothing from it, and I have no evidence in this code of what the event carries. A number that is wrong is worse than no number. What the event certainly says is that something changed, so a plain dot meaning "changed since you last looked" is the honest signal.

That calls for one boolean, changeMarked, which becomes true on a cart event and false when the user opens the cart from the button or logs out. A single setter, setChangeMarked, owns the transition: if the value is the same it returns, otherwise it stores the value, refreshes the content description and invalidates the view. A burst of cart events therefore costs one redraw for the dot, not one per event.

For drawing I override onDraw, let the superclass paint the picture and then draw a circle on top. A second drawable with the dot baked in would also work, but it needs a new resource and another image load at every switch. Wrapping the button in a container with a badge child would change what kind of view this class is, and code that holds it probably relies on it being an image view. A circle on the canvas needs neither.

The circle has to stay inside the view, because drawing beyond the bounds is normally clipped. I put its centre one radius in from the right padding edge and one radius down from the top padding edge. With a density of 3 the 4 dp radius is 12 pixels, so a button 150 pixels wide without padding gets its dot centred at 138, 12, touching both edges and crossing neither. The position is always the right-hand corner, with no mirroring for right-to-left layouts; the only text on this button is Chinese, so I accept that.

The less obvious part is the user's own edits. Event registration follows window attachment, and the home page probably stays attached while the cart page covers it. If the user taps the button, changes a quantity and comes back, the event has reached this view in the meantime and a naive version would greet them with a dot for a change they just made. So the click also sets cartOpened, and the cart handler does not mark while that flag is up.

The flag needs a reliable end. I considered window visibility, but a cart page shown over a still visible home window would never produce a visibility change, and the flag would stay up. Window focus is safer: the home window loses it when another page comes to the front and regains it on return, so onWindowFocusChanged with true lowers the flag. If the route fails to open anything, focus is not lost and the flag lasts until the next time focus comes back, which is a small and self-healing miss. I also lower it on attach, so a view that missed a focus change while detached does not start out deaf.

Both routes in the click listener, the configured scheme and the built-in one, lead to the cart, so the call that clears the marker sits after the branch and covers both. It comes before the tracking calls, whose ids and names I leave exactly as they are. I do not add the marker state to the tracked parameters, since whatever consumes them has not asked for it.

Login state matters as well, because the marker belongs to an account. The logout handler hides the view and now clears the marker too. That handler only runs while the view is registered, though, and registration happens on attach. If the user logs out while the view is detached, the event never arrives and the view comes back still visible, now possibly with a dot from the old session. Calling updateView on attach closes that: it reads isUserLogin again, sets GONE when nobody is logged in and clears the marker in the same step.

Take a concrete run. The user is logged in, the button shows no dot, and a CartChangedEvent arrives. Under the present lines visibility is set to 0 again, the same image URL is set again and the description stays "购物车". Under the new lines the same happens first, then isUserLogin is true and cartOpened is false, so changeMarked becomes true, the description reads "购物车，有更新" and the dot is drawn. A second event leaves it so. After a click changeMarked is false, the description is "购物车" again, and an event that arrives before focus returns changes nothing.

Now the logged-out run. A cart event with isLogin returning false sets visibility to 8, as it does today, and the marker check fails, so no dot is waiting when somebody logs in later. On re-attach after a missed logout, the present lines only register for events and leave visibility at 0; the new lines set it to 8. A missed logout followed by a missed login to another account would still leave an old dot until the next tap. Catching that needs an account identity, which nothing I am touching offers, and the cost is one stray dot.

The marker lives in the view, so a recreated page would lose it. I save it through the normal view state, in a small SavedState built on BaseSavedState, and restore it only if the saved value is true and the user is still logged in. A saved false is ignored on restore, so it cannot wipe out a mark set by an event that arrived earlier. This only takes effect if the view has an id, as with any view state; the home layout probably gives it one, but that still has to be checked.

The methods I add do not carry the ipChange guard that the existing ones have. Each guard passes an identifier string to ipc$dispatch, and I have no basis for choosing such identifiers, so inventing some would be misleading. The existing guards stay as they are, and the new behaviour inside updateView and the event handlers sits in the branch that already runs when there is no dispatch target.

Tests should pin the transitions rather than pixels: a cart event while logged in changes the description to "购物车，有更新"; a click resets it; an event between the click and the return of focus leaves it alone, and one after focus returns marks again. A logout clears it, an event while logged out never sets it, and saving then restoring into a new view keeps it only for a logged-in user. One more case should change the login state while the view is detached and check its visibility after attaching. For the drawing, one check that the circle lies within the bounds is enough.

@@ -1,14 +1,22 @@
 /*
  * Shows a cart button on the home page that is visible only while a user is logged in. updateView
- * sets visibility from UserService.isLogin and loads a fixed drawable; it runs at construction and
- * again on every cart-change event, while login and logout events show or hide the view directly.
- * The view registers with EventBus2 when attached to a window and unregisters when detached, so
- * events reach it only while attached. A click opens the cart page, choosing between a remotely
- * configured scheme and a built-in one, and then records click tracking.
+ * sets visibility from UserService.isLogin and loads a fixed drawable; it runs at construction, on
+ * every attach to a window and on every cart-change event, while login and logout events show or
+ * hide the view directly. The view registers with EventBus2 when attached to a window and
+ * unregisters when detached, so events reach it only while attached. A click opens the cart page,
+ * choosing between a remotely configured scheme and a built-in one, and then records click tracking.
+ *
+ * A dot in the top right corner marks a cart that has changed since the user last opened it from
+ * this button. Opening the cart or logging out clears the dot, and changes that arrive while the
+ * opened cart page is in front do not set it. The dot is kept in the saved view state.
  */
 package me.ele.homepage.view.component.floating.cart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.util.AttributeSet;
@@ -44,6 +52,16 @@
         ReportUtil.addClassCallTime(-457574456);
     }
 
+    private static final int CHANGE_MARK_COLOR = 0xFFFF3B30;
+    private static final float CHANGE_MARK_RADIUS_DP = 4.0f;
+
+    private final Paint changeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float changeMarkRadius;
+    // True while the cart holds a change the user has not opened from this button yet.
+    private boolean changeMarked;
+    // True from a click on the button until this window has the focus again.
+    private boolean cartOpened;
+
     public FloatingCartView(Context context) {
         this(context, null);
     }
@@ -67,6 +85,8 @@
             ipChange.ipc$dispatch("ce529ddc", new Object[]{this});
             return;
         }
+        changeMarkPaint.setColor(CHANGE_MARK_COLOR);
+        changeMarkRadius = CHANGE_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
         // Visibility and image are set before the click listener is attached, so a logged-out user
         // sees no button from the start.
         updateView();
@@ -89,6 +109,8 @@
                         // or getUCSDKSupport reports false.
                         IntentRouter.create(ActivityUtils.getActivityFromView(view), "eleme://carts?alsccarts=true").withFlags(603979776).start();
                     }
+                    // Either route leads to the cart, so the user is about to see what changed.
+                    markCartOpened();
                     // The click is reported twice: a Gandalf click with id 100083, and a
                     // UTTrackerUtil click named Button-GoCart carrying the same id as gandalf_id.
                     Map<String, String> map = new ArrayMap<>(1);
@@ -125,6 +147,10 @@
             // Registration is tied to window attachment, so a detached view receives no login,
             // logout or cart events.
             EventBus2.getInstance().register(this);
+            // A login, logout or focus change may have been missed while detached, so start from
+            // the current state.
+            cartOpened = false;
+            updateView();
             return;
         }
         ipChange.ipc$dispatch("60eb4d95", new Object[]{this});
@@ -160,6 +186,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             setVisibility(8);
+            // The marker belongs to the account that has just logged out.
+            setChangeMarked(false);
         } else {
             ipChange.ipc$dispatch("203bf45f", new Object[]{this, logoutEvent});
         }
@@ -167,12 +195,16 @@
 
     /**
      * A cart change reloads visibility from the login state and reapplies the image and content
-     * description.
+     * description. It also sets the change marker, unless nobody is logged in or the user is still
+     * on the cart page opened from this button.
      */
     public void onEvent(CartChangedEvent cartChangedEvent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             updateView();
+            if (isUserLogin() && !cartOpened) {
+                setChangeMarked(true);
+            }
         } else {
             ipChange.ipc$dispatch("671dc2ef", new Object[]{this, cartChangedEvent});
         }
@@ -181,12 +213,16 @@
     private void updateView() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean userLogin = isUserLogin();
             // GONE (8) when logged out, VISIBLE (0) otherwise.
-            setVisibility(!isUserLogin() ? 8 : 0);
+            setVisibility(!userLogin ? 8 : 0);
+            if (!userLogin) {
+                setChangeMarked(false);
+            }
             // The image is a local resource id passed through SchemeInfo.wrapRes to form the URL
             // given to setImageUrl.
             setImageUrl(SchemeInfo.wrapRes(2131233946));
-            setContentDescription("购物车");
+            setContentDescription(getCartDescription());
             return;
         }
         ipChange.ipc$dispatch("7b12a895", new Object[]{this});
@@ -199,6 +235,73 @@
             return BaseApplication.getInstance(UserService.class).isLogin();
         }
         return ((Boolean) ipChange.ipc$dispatch("8fc336df", new Object[]{this})).booleanValue();
+    }
+
+    private String getCartDescription() {
+        return changeMarked ? "购物车，有更新" : "购物车";
+    }
+
+    /**
+     * Single place where the marker changes, so the description and the drawing always follow it.
+     */
+    private void setChangeMarked(boolean marked) {
+        if (changeMarked == marked) {
+            return;
+        }
+        changeMarked = marked;
+        setContentDescription(getCartDescription());
+        invalidate();
+    }
+
+    private void markCartOpened() {
+        cartOpened = true;
+        setChangeMarked(false);
+    }
+
+    /**
+     * Draws the marker over the image, inside the padding so that the view bounds do not clip it.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!changeMarked) {
+            return;
+        }
+        float centerX = getWidth() - getPaddingRight() - changeMarkRadius;
+        float centerY = getPaddingTop() + changeMarkRadius;
+        canvas.drawCircle(centerX, centerY, changeMarkRadius, changeMarkPaint);
+    }
+
+    /**
+     * Regaining the focus means the user is back from the cart page, so later changes count again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            cartOpened = false;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.changeMarked = changeMarked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a set marker is restored, so one set by an earlier event is never lost here.
+        if (savedState.changeMarked && isUserLogin()) {
+            setChangeMarked(true);
+        }
     }
 
     /**
@@ -254,4 +357,38 @@
     private void super$onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Carries the change marker across a recreation of the page.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean changeMarked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            changeMarked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changeMarked ? 1 : 0);
+        }
+    }
 }
